`isConfigured` can answer true for a configuration that can never open a demux connection. It does not look at the demux port, client version or client id, so a missing or malformed value only surfaces as an exception once a session needs the connection. It should answer true only when those settings are usable too. A port outside 1 to 65535 should count as bad, both in that check and when the connection opens. Other connection errors keep their present texts and order, and the configuration is still read each time a connection opens.

`isConfigured` goes through `REQUIRED` and tests each key for presence, nothing more. That list contains `ubi.demux.host` and `ubi.demux.service.cloudsave`, but not `ubi.demux.port`, `ubi.demux.client.version` or `ubi.demux.client.id`. The comment in the function says so openly: those three are checked only when the demux connection opens. The check therefore already treats demux as necessary for cloud access, yet it verifies only part of what demux needs.

The missing part sits in `openDemuxConnection`, where the port, version and id are read and converted in the middle of the argument list of `UbisoftDemuxClient.connect`. That function runs from the `demuxFactory` lambda, so it runs only when the session asks for a connection. `UbisoftCloudSavesManager` tests `isConfigured` and has a branch for the negative answer, which is probably where the user learns that cloud saves are unavailable. A broken port slips past that branch and turns into an exception later, probably in the middle of a sync.

Adding the three keys to `REQUIRED` would be the smallest step, but it covers only absence. A port of `44x` is present and still unusable. Repeating the `toIntOrNull` and `toLongOrNull` calls inside `isConfigured` would cover that case, but then two copies of the same rules could drift apart. I prefer one function, `readDemuxSettings`, that turns the configuration into a small `DemuxSettings` object or throws. `isConfigured` calls it for its verdict and the factory calls it for its values, so both always apply the same rules.

Take a configuration with every key in `REQUIRED` present and `ubi.demux.port` set to `44x`. Under the present lines `isConfigured` returns true, and the first connection then throws the exception that reports a bad `ubi.demux.port`. Under the new lines `readDemuxSettings` throws that same exception inside the `runCatching` of `isConfigured`, and `getOrDefault(false)` turns it into false. With the port set to `443`, a numeric client version and a client id present, `isConfigured` returns true as it does now.

While the port rule is being settled in one place, I also want it to mean a port. Today `70000` converts to an `Int` without complaint and is handed to `connect`, although no such TCP port exists. A `takeIf` against the range 1 to 65535 sends it down the existing bad-port path, and `0` goes the same way. I leave the client version as any value that fits a `Long`, because nothing here tells me which versions the server accepts.

The errors raised at connection time must not shift otherwise. `readDemuxSettings` reads host, port, version and id in the order in which the arguments are evaluated now, and it goes through `need` with the same keys, so the first faulty key is still the one reported. `ubi.demux.host` can leave `REQUIRED`, since `readDemuxSettings` already demands it and a missing host still makes `isConfigured` false. The comments on the list and on `isConfigured` have to change, because both would otherwise describe the old division of work.

I considered parsing the settings once in `open` and capturing the result in the lambda. That would make `open` throw where it currently returns a session, and it would freeze the values for the life of that session. Calling `readDemuxSettings(config)` inside `demuxFactory` keeps the timing as it is: `open` still parses no demux settings itself, and each connection reads the configuration afresh.

A test should pin `isConfigured` to false for a missing port, version or id, for a port of `44x`, `0` or `70000`, and for a version that is not a number, with all other keys valid in each case. The ports `1` and `65535` should give true, so that the bounds are fixed from both sides. A configuration read that throws should still give false. For the connection path, it is worth asserting that a configuration with both a bad port and a missing client id reports the port, since that fixes the order of the checks.

@@ -11,11 +11,22 @@
  * Opens the production UbisoftCloudTransport from the Ubisoft helper configuration.
  */
 object UbisoftCloudApi {
-  /** Configuration keys that must all be present for cloud access. */
+  /** Keys that only have to be present. [readDemuxSettings] checks the demux connection keys. */
   private val REQUIRED = listOf(
     "ubi.cloud.entities.url", "ubi.cloud.entity.url", "ubi.cloud.entity.name",
     "ubi.cloud.save.host", "ubi.cloud.save.path",
-    "ubi.demux.host", "ubi.demux.service.cloudsave"
+    "ubi.demux.service.cloudsave"
+  )
+
+  /** Port numbers a demux endpoint can have. */
+  private val DEMUX_PORTS = 1..65535
+
+  /** Demux endpoint and client identity, parsed from the configuration. */
+  private class DemuxSettings(
+    val host: String,
+    val port: Int,
+    val clientVersion: Long,
+    val clientId: String
   )
 
   /** Bounded client that never follows redirects. */
@@ -32,11 +43,13 @@
       .build()
   }
 
-  /** True when every required configuration key is present. */
+  /** True when every required configuration key is present and the demux settings are usable. */
   fun isConfigured(context: Context): Boolean = runCatching {
-    // A failing config read counts as not configured. Port and client version/id are checked only
-    // when the demux connection opens.
-    REQUIRED.all { UbisoftHelperConfig.optional(context, it) != null }
+    // A failing config read counts as not configured. So does a missing or malformed demux setting,
+    // for which readDemuxSettings throws.
+    val config: (String) -> String? = { key -> UbisoftHelperConfig.optional(context, key) }
+    readDemuxSettings(config)
+    REQUIRED.all { config(it) != null }
   }.getOrDefault(false)
 
   fun open(context: Context, creds: UbisoftCredentials): UbisoftCloudTransport {
@@ -53,20 +66,33 @@
     }
 
     // No demux connection is opened here; the session opens one through demuxFactory when it needs it.
-    return UbisoftCloudSession(config, http, creds, demuxFactory = { openDemuxConnection(creds, config) })
+    // The demux settings are read at that point too, afresh for each connection.
+    return UbisoftCloudSession(
+      config, http, creds,
+      demuxFactory = { openDemuxConnection(creds, readDemuxSettings(config)) }
+    )
   }
 
   private fun need(config: (String) -> String?, key: String): String =
     config(key) ?: throw UbisoftCloudException("Ubisoft cloud configuration is missing $key")
 
-  private fun openDemuxConnection(creds: UbisoftCredentials, config: (String) -> String?): UbisoftDemuxConnection =
+  /** Parses the demux settings, or throws for the first key that is missing or malformed. */
+  private fun readDemuxSettings(config: (String) -> String?): DemuxSettings {
+    val host = need(config, "ubi.demux.host")
+    val port = need(config, "ubi.demux.port").toIntOrNull()?.takeIf { it in DEMUX_PORTS }
+      ?: throw UbisoftCloudException("Ubisoft cloud configuration has a bad ubi.demux.port")
+    val clientVersion = need(config, "ubi.demux.client.version").toLongOrNull()
+      ?: throw UbisoftCloudException("Ubisoft cloud configuration has a bad ubi.demux.client.version")
+    val clientId = need(config, "ubi.demux.client.id")
+    return DemuxSettings(host, port, clientVersion, clientId)
+  }
+
+  private fun openDemuxConnection(creds: UbisoftCredentials, settings: DemuxSettings): UbisoftDemuxConnection =
     UbisoftDemuxClient.connect(
-      need(config, "ubi.demux.host"),
-      need(config, "ubi.demux.port").toIntOrNull()
-        ?: throw UbisoftCloudException("Ubisoft cloud configuration has a bad ubi.demux.port"),
-      need(config, "ubi.demux.client.version").toLongOrNull()
-        ?: throw UbisoftCloudException("Ubisoft cloud configuration has a bad ubi.demux.client.version"),
-      need(config, "ubi.demux.client.id"),
+      settings.host,
+      settings.port,
+      settings.clientVersion,
+      settings.clientId,
       creds.ticket
     )
 }
